On the home screen the search bar's visibility depends only on how far the page is scrolled. If someone has typed a query and scrolls back up, the bar fades and at the very top disappears, although the search is still open and Back still has to close it. While a search is open, the header should stay collapsed with the search bar fully shown, wherever the page is scrolled, including when the view is rebuilt. Once the search closes, the header should go straight back to what the scroll position calls for, without waiting for another scroll.

The home header has one input today, which is the scroll offset. The scroll listener divides `scrollY` by 350, caps the result at 1, hands it to the logo's `MotionLayout` as progress, and uses its square as the alpha of the search bar. When the result is not above zero, the bar is set to `GONE`. That suits a page where nobody is searching, because the bar appears as the logo shrinks.

The trouble is that the same listener never asks whether a search is in progress. Search state lives in `viewModel.searchStateData`, and a non-empty query turns it on through `changeSearchState`. Nothing in the listener reads it. A user who types at some offset and then scrolls up loses the bar while the search is still open.

Two offsets show it. With a query typed and the page at `scrollY` 70, the fraction is 0.2, so the logo is only a fifth of the way through its transition and the bar's alpha is 0.04, which is practically invisible. At `scrollY` 0 the fraction is 0 and the bar is `GONE`. In both cases the state is still true, so the next Back press goes to closing a search the user can no longer see.

What I want is for an open search to count as a fully collapsed header. With that rule, `scrollY` 70 and `scrollY` 0 both give 1 while the search is open, so logo progress is 1, the bar is `VISIBLE` and its alpha is 1. With the search closed the arithmetic is untouched: 175 still gives progress 0.5 and alpha 0.25, 700 is still capped to 1, and 0 still hides the bar.

I consider pinning only the bar and leaving the logo to follow the scroll. That would produce a combination the header never has at present, a full-strength bar beside an expanded logo, and the two probably share the same space at the top of the screen. From 350px on, the page already shows a finished logo transition together with an opaque bar, so reusing that pairing means no new look has to be checked against the layout.

Another option is to scroll the page down to 350 when a search opens, or to stop it from scrolling up. Both take control of the page away from the user for the sake of a header detail, and a short page might not be able to reach that offset at all. Feeding the search state into the fraction leaves the scroll position alone.

Adding a condition to the listener is not enough by itself. Opening or closing a search does not move the page, so no scroll event needs to follow. If the search were closed at the very top, the header would stay collapsed until the next scroll. The same header calculation therefore has to run from the `searchStateData` observer as well, which is why I move the listener's body into `updateHeader` and let both callers share it. The fraction goes into `headerPercent`, where the search state is considered before the offset.

In the observer, order matters a little. When the state turns false, the existing `clearQuery` call should come first and the header update second, so the field is emptied before the bar may leave the layout. When the state turns true there is nothing to clear, and only the header moves. `LiveData` stores its new value before it notifies observers, so reading the state inside `updateHeader` gives the value that triggered the call.

The observer also covers a rebuilt view. It is registered with `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer once that owner is started. If the state is still true at that point, the new header is collapsed at once without needing a scroll. Whether the search view restores its own text is a separate matter that I leave as it is.

That first delivery also happens when the state is false. The header is then settled from the current offset, which at 0 means progress 0 and a hidden bar, exactly what the listener would produce there. The layout probably starts out that way already, though that is worth confirming. If the scroll view gets its offset back later, during layout, the scroll event it raises brings the header into line.

There is one borderline case. Someone can erase the query by hand, and the collector only ever opens the search on a non-empty query, so the state stays true with an empty field. The bar then stays pinned until Back. I think that is right, because Back also treats the search as open at that moment, and the header and the Back button should not disagree about it. Closing the search on an empty query would be a different behaviour change.

The question of whether the search is open is now asked in three places: the Back callback, the query collector and the header. The first two each compare `searchStateData.value` with true, which also makes an unset value count as closed. I put that comparison in a small private property, `isSearchOpen`, and use it in all three, so the header cannot drift from the rule Back follows. The two existing conditions keep their meaning exactly.

I keep the listener's early return for a missing scroll view and carry it into the shared method. The registration and the removal on detach stay as they are, since the listener object still exists and only its body becomes shorter. All the new members are private. The existing test takes the fragment out of the activity's `supportFragmentManager` by its class, and nothing here affects that lookup.

A test should open a search, put the page at offset 0 and expect the bar visible with alpha 1 and the logo at progress 1. It should then close the search without scrolling and expect the bar `GONE` and progress 0. A second case should close it at 175 and expect 0.5 and 0.25, which proves the header returns to the scroll position and not simply to the top. Recreating the view with the state still true is the third case, and a plain scroll with no search open guards the present behaviour.

@@ -4,8 +4,9 @@
  * activity-shared view model to load. Navigation goes through an AppNavigation taken from the
  * parent activity, and every shortcut and port method forwards a single call to it. Search state
  * lives in viewModel.searchStateData: a non-empty query sets it, Back toggles it off, and turning
- * it off clears the query. Setup runs again each time the view is restored, so each listener is
- * tied to the view lifecycle or to the view's window attachment.
+ * it off clears the query. While it is set, the header stays collapsed with the search bar fully
+ * shown, wherever the page is scrolled. Setup runs again each time the view is restored, so each
+ * listener is tied to the view lifecycle or to the view's window attachment.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.home
 
@@ -65,42 +66,54 @@
      */
     private val navigation: AppNavigation get() = appNavigationProvider.appNavigation
 
-    // Collapses the logo and fades in the search bar over the first 350px of scrolling.
-    private fun setupScrollAnimation() {
+    /**
+     * Whether a search is open. A state that has not been set yet counts as closed.
+     */
+    private val isSearchOpen: Boolean get() = viewModel.searchStateData.value == true
+
+    /**
+     * How far the header is collapsed, where 1 is fully collapsed. An open search always counts as
+     * fully collapsed, so the bar holding the query cannot fade out when the page scrolls up.
+     */
+    private fun headerPercent(scrollY: Int, height: Int): Float {
+        if (isSearchOpen) return 1.0f
         // Only the upper end is clamped. For example, scrollY 175 over height 350 gives 0.5, and
         // scrollY 700 gives 2.0, which is capped to 1.0.
-        fun calcPerc(scrollY: Int, height: Int): Float {
-            val percF = scrollY.toFloat() / height.toFloat()
-            return if (percF > 1.0f) 1.0f else percF
-        }
-
+        val percF = scrollY.toFloat() / height.toFloat()
+        return if (percF > 1.0f) 1.0f else percF
+    }
+
+    /**
+     * Applies the current scroll position and search state to the logo and the search bar. Runs on
+     * every scroll event and whenever the search opens or closes.
+     */
+    private fun updateHeader() {
+        // Each call looks the scroll view up again from the fragment view and returns early if it
+        // is not found.
+        val scrollView = requireView().findViewById<ScrollView>(R.id.home_scroll_view) ?: return
+        val percent = headerPercent(scrollView.scrollY, 350)
+
+        // Logo transition progress runs from 0 to 1. It is complete from 350px of scroll onward,
+        // and at any offset while a search is open.
+        requireView().findViewById<MotionLayout>(R.id.logo).progress = percent
+        val searchView = requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
+        if (percent > 0.0f) {
+            searchView.visibility = View.VISIBLE
+            // Squaring delays the fade. At 175px, percent 0.5 gives alpha 0.25; at 350px, alpha
+            // reaches 1.
+            searchView.alpha = percent * percent
+        } else {
+            // At the very top (percent 0) the search bar leaves the layout entirely instead of
+            // staying as a transparent view.
+            searchView.visibility = View.GONE
+        }
+    }
+
+    // Collapses the logo and fades in the search bar over the first 350px of scrolling, unless an
+    // open search already holds the header collapsed.
+    private fun setupScrollAnimation() {
         val scrollView = requireView().findViewById<ScrollView>(R.id.home_scroll_view)
-        val onScrollChanged = ViewTreeObserver.OnScrollChangedListener {
-            // Each scroll event looks the scroll view up again from the fragment view and returns
-            // early if it is not found.
-            if (requireView().findViewById<ScrollView>(R.id.home_scroll_view) == null) {
-                return@OnScrollChangedListener
-            }
-            val percent =
-                calcPerc(
-                    requireView().findViewById<ScrollView>(R.id.home_scroll_view).scrollY,
-                    350
-                )
-
-            // Logo transition progress runs from 0 to 1 and is complete from 350px of scroll
-            // onward.
-            requireView().findViewById<MotionLayout>(R.id.logo).progress = percent
-            if (percent > 0.0f) {
-                requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search).visibility = (View.VISIBLE)
-                // Squaring delays the fade. At 175px, percent 0.5 gives alpha 0.25; at 350px,
-                // alpha reaches 1.
-                requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search).alpha = percent * percent
-            } else {
-                // At the very top (percent 0) the search bar leaves the layout entirely instead of
-                // staying as a transparent view.
-                requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search).visibility = (View.GONE)
-            }
-        }
+        val onScrollChanged = ViewTreeObserver.OnScrollChangedListener { updateHeader() }
         scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChanged)
         // The window's observer holds the listener, so it leaves with this view.
         scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -127,7 +140,7 @@
             .addCallback(viewLifecycleOwner) {
                 // While search is open, Back only closes it, and the searchStateData observer then
                 // clears the query.
-                if (viewModel.searchStateData.value == true) {
+                if (isSearchOpen) {
                     viewModel.changeSearchState()
                 } else {
                     // The callback removes itself first, so onBackPressed reaches the activity's
@@ -160,15 +173,16 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search).getQueryFlow().collect {
                 // A query opens the search, which Back then closes.
-                if (it.isNotEmpty() && viewModel.searchStateData.value != true) viewModel.changeSearchState()
+                if (it.isNotEmpty() && !isSearchOpen) viewModel.changeSearchState()
                 val result = viewModel.getResult(it)
                 requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search).submitResults(result)
             }
         }
-        // Only a false state acts here. It empties the search field after Back or any other call
-        // that closes the search.
+        // A false state empties the search field after Back or any other call that closes the
+        // search. Both states then update the header, since no scroll event has to follow.
         viewModel.searchStateData.observe(viewLifecycleOwner) {
             if (!it) requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search).clearQuery()
+            updateHeader()
         }
         // Picks the destination by result type. Quests use navigateWithCreator with a
         // QuestDetailDestinationCreator, while trips, articles and places use dedicated
